The multipart request builder is harder to follow than it needs to be. Each part spells out its Content-Disposition header twice, once per value type. The listener check is two nested conditions. The body is also built a second time just so it can be wrapped for upload progress. Simplify this so each part is assembled once, with one wrapping condition. The parts, headers and progress behaviour must stay exactly as they are.

In createMultipartRequest the loop over getFileParams declares two nullable locals, fileBody and headers, and fills them separately in the File branch and the String branch. Both branches call Headers.of with a string that starts with the same text: "form-data; name=" plus the quoted key. The File branch then appends "; filename=" and the quoted file name. The filename suffix is the only difference worth noticing between the two calls, and the repeated prefix hides that a file part is just a field part with a filename attribute. After the loop, the code builds the multipart body into requestBody. Then, when the handle carries an UploadFileListener, it calls multipartBodyBuilder.build() again and wraps that second body instead of the one it already has. The listener check is split into an outer null test and an inner instanceof test.

I want the loop to compute the disposition string once from the key, extend it with the filename only for a File value, and make a single addPart call with one Headers.of. For a key "avatar" mapped to a File at some path ending in "a.png", both the current and the new code produce the disposition form-data; name="avatar"; filename="a.png" and an application/octet-stream body. For a key "nick" mapped to "bob", both produce form-data; name="nick" and a body with no media type. Values of any other type still hit the continue and are dropped. The part order still follows the map's iteration order.

I could switch to MultipartBody.Builder.addFormDataPart, which the library offers for exactly this. But it quotes and escapes names its own way, so keys or file names containing quotes or line breaks would come out differently. Keeping Headers.of with the same hand-built string guarantees byte-identical part headers.

For the wrapping, I keep the built MultipartBody in its own local and hand that same instance to MultipartRequestBody. The constructor keeps receiving a MultipartBody, as it does today, so its signature does not matter. The builder uses one boundary for every build, and MultipartBody is immutable, so wrapping the first instance sends the same bytes as wrapping a fresh one. The nested ifs collapse into one condition, null != handle && handle.mCommonResponseListener instanceof UploadFileListener. instanceof is false for a null listener, so the separate listener null check adds nothing. A null handle, a null listener or any other listener type still leaves the plain multipart body. An empty or fully skipped fileParams still makes build() throw IllegalStateException before any wrapping happens.

Callers see no difference. The method signature, the exceptions and the request it returns stay the same. The comment about the second build goes away because it would no longer be true. A test should build a request from one File entry, one String entry and one Integer entry, then check three things. There should be two parts with the exact Content-Disposition values above. The body should be a MultipartRequestBody only when an UploadFileListener is supplied. Writing the body should produce the same output as before.

@@ -134,27 +134,26 @@
             // Only fileParams are read here; entries added with addParams are not sent in the
             // multipart body.
             for (Map.Entry<String, Object> entry : requestParam.getFileParams().entrySet()) {
-                RequestBody fileBody = null;
-                Headers headers = null;
-                // A File value becomes a file part with a filename attribute. Only File.getName()
-                // is used, so directories in the path are not sent.
-                if (entry.getValue() instanceof File) {
+                Object value = entry.getValue();
+                // Every part is named after its key; a File part also gets a filename attribute.
+                String disposition = "form-data; name=" + "\"" + entry.getKey() + "\"";
+                RequestBody partBody;
+                if (value instanceof File) {
                     //文件对象
-                    headers = Headers.of("Content-Disposition", "form-data; name=" + "\"" + entry.getKey() + "\""
-                            + "; filename=" + "\"" + ((File) entry.getValue()).getName() + "\"");
+                    // Only File.getName() is used, so directories in the path are not sent.
+                    disposition += "; filename=" + "\"" + ((File) value).getName() + "\"";
                     // The part is typed application/octet-stream whatever the file's real type.
                     // Its bytes are read when the body is written, not here.
-                    fileBody = RequestBody.create(FILE_TYPE, (File) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    headers = Headers.of("Content-Disposition", "form-data; name=" + "\"" + entry.getKey() + "\"");
+                    partBody = RequestBody.create(FILE_TYPE, (File) value);
+                } else if (value instanceof String) {
                     // A String value becomes a plain form field; the null media type leaves the
                     // part without a Content-Type header.
-                    fileBody = RequestBody.create(null, (String) entry.getValue());
+                    partBody = RequestBody.create(null, (String) value);
                 } else {
                     // Values that are neither File nor String are dropped without error.
                     continue;
                 }
-                multipartBodyBuilder.addPart(headers, fileBody);
+                multipartBodyBuilder.addPart(Headers.of("Content-Disposition", disposition), partBody);
             }
         }
 
@@ -167,16 +166,13 @@
         // MultipartBody.Builder requires at least one part, so an empty or fully skipped
         // fileParams throws IllegalStateException. The body type is set to
         // multipart/form-data.
-        RequestBody requestBody = multipartBodyBuilder.build();
+        MultipartBody multipartBody = multipartBodyBuilder.build();
+        RequestBody requestBody = multipartBody;
         //上传文件的监听器时包装请求体以回调上传进度
-        if (null != handle && handle.mCommonResponseListener != null) {
-            // Only an UploadFileListener gets the wrapped body. Any other listener type, or a null
-            // handle, keeps the plain multipart body.
-            if (handle.mCommonResponseListener instanceof UploadFileListener) {
-                // The builder is built a second time here, giving a body with the same parts for
-                // MultipartRequestBody to wrap.
-                requestBody = new MultipartRequestBody(multipartBodyBuilder.build(), handle.mCommonResponseListener);
-            }
+        // Only an UploadFileListener gets the wrapped body. Any other listener type, a null
+        // listener or a null handle keeps the plain multipart body.
+        if (null != handle && handle.mCommonResponseListener instanceof UploadFileListener) {
+            requestBody = new MultipartRequestBody(multipartBody, handle.mCommonResponseListener);
         }
         // The POST carries either the plain or the wrapped body; headers come only from the
         // holder.
